The native ad info wrapper can crash when the underlying bridge has nothing to report. Star rating, image mode, interaction type and the dislike flag are all read from the bridge as boxed values and unboxed straight away. If no value comes back, which is likely with the empty fallback bridge, the getter throws a NullPointerException. The image list has a similar weakness: it is cast unchecked, so a missing list or a non-string entry breaks the caller. These getters should return neutral values for missing data: 0, false, or an empty list holding only the string entries.

Every simple getter here builds an empty argument set, calls the bridge under a fixed id and returns the result directly. For getStarRating, getAdImageMode, getInteractionType and hasDislike, the class literal passed in is a primitive one (double.class, int.class, boolean.class). In Java those literals are typed Class<Double>, Class<Integer> and Class<Boolean>, so the bridge call yields a boxed value that is implicitly unboxed by the return statement. If the bridge returns null for any reason, the getter throws a NullPointerException from inside what looks like a plain field read.

That null is a realistic outcome. The constructor replaces a null bridge with BridgeCallBuilder.EMPTY, which is probably a no-op bridge answering every call with null. An ad whose backing object does not implement one of these ids would probably behave the same. So the class guarantees that there is always a call target, yet several getters still cannot survive the most likely answer from that target.

getImageList has a related but different gap. The call uses the raw List.class, and the result goes to List<String> unchecked. Today a null result passes through as null, and a list with a null or non-string element passes through as is. The failure then happens later, in the caller, as a ClassCastException when it reads an element as a String. That is far from the cause and hard to trace.

I keep passing the same class literals to the bridge, since the bridge may use them to decide how to convert the result. I only change what happens with the answer. The boxed result goes into a local of the boxed type, and null is mapped to a neutral value: 0 for the rating, 0 for image mode and interaction type, and false for hasDislike. These are exactly the values the primitive fields would default to, so a caller cannot tell them apart from a real zero or false anyway. I could instead throw a clearer exception, but these are display getters that a UI calls while laying out an ad. A missing rating or mode should degrade the display, not crash it. Switching the literals to Double.class and the like is also tempting, but it would change what the bridge is asked for and would not remove the null case.

For the image list, I build a fresh list, return it empty when the bridge gives nothing, and copy over only the entries that are instances of String. This skips nulls as well. This needs ArrayList, so java.util.ArrayList joins the existing java.util imports. One difference callers can notice is that the returned list is a new, mutable copy rather than the object the bridge produced. Callers that mutated the returned list hoping to affect the ad would no longer do so. That seems unlikely for a list of image URLs, and a detached list is the safer contract. The existing comment about the unchecked assignment no longer describes the method, so I rewrite it, and I update the comment on getStarRating the same way.

Two examples. On an EMPTY bridge, where the rating call probably returns null, getStarRating now throws a NullPointerException; afterwards it returns 0.0. If the image call returns a list holding "a.png", the integer 5 and null, callers today receive that list typed as List<String>, and reading the second element as a String throws ClassCastException. Afterwards they receive a list holding only "a.png".

The other methods are untouched. registerView returns nothing. The dislike and app info methods wrap their results in forwarding objects, and for MediationDislikeBridge the existing comment says a null result is already replaced by BridgeCallBuilder.EMPTY. The string getters can return null without unboxing, so callers already have to expect null from them, and changing that is out of scope.

Tests should use a bridge stub that returns null for every call and check that the four primitive getters return 0.0, 0, 0 and false without throwing, and that getImageList returns an empty list. Another stub should return a mixed list and check that only the strings survive, in order. A stub that returns real values should check that those values still come back unchanged.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.l.l.bk.cq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +70,29 @@
   @Override
   public double getStarRating() {
     BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    // Passing double.class requests a primitive-typed result, which is unboxed into the double
-    // return value.
-    return this.bridge.call(268006, builder.build(), double.class);
+    // Passing double.class requests a primitive-typed result. The bridge may answer with no value
+    // at all, so the boxed result is checked before it is unboxed into the double return value.
+    Double rating = this.bridge.call(268006, builder.build(), double.class);
+    return rating == null ? 0d : rating;
   }
 
   @Override
   public List<String> getImageList() {
     BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    // List.class is raw, so the result is assigned to List<String> unchecked.
-    return this.bridge.call(268007, builder.build(), List.class);
+    // List.class is raw, so nothing guarantees the entries are strings. A missing list becomes an
+    // empty one, and entries that are null or not strings are dropped, so callers never meet a
+    // ClassCastException while reading the list.
+    List<?> raw = this.bridge.call(268007, builder.build(), List.class);
+    List<String> images = new ArrayList<>();
+    if (raw == null) {
+      return images;
+    }
+    for (Object item : raw) {
+      if (item instanceof String) {
+        images.add((String) item);
+      }
+    }
+    return images;
   }
 
   @Override
@@ -90,13 +104,17 @@
   @Override
   public int getAdImageMode() {
     BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return this.bridge.call(268009, builder.build(), int.class);
+    Integer mode = this.bridge.call(268009, builder.build(), int.class);
+    // No value from the bridge reads as 0 instead of failing on unboxing.
+    return mode == null ? 0 : mode;
   }
 
   @Override
   public int getInteractionType() {
     BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return this.bridge.call(268010, builder.build(), int.class);
+    Integer type = this.bridge.call(268010, builder.build(), int.class);
+    // No value from the bridge reads as 0 instead of failing on unboxing.
+    return type == null ? 0 : type;
   }
 
   @Override
@@ -119,7 +137,9 @@
   @Override
   public boolean hasDislike() {
     BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return this.bridge.call(268012, builder.build(), boolean.class);
+    Boolean dislike = this.bridge.call(268012, builder.build(), boolean.class);
+    // No value from the bridge means no dislike support rather than a failed unboxing.
+    return dislike != null && dislike;
   }
 
   @Override
